Today a detail row only gets its owner type and keeper type from the inventory scheme when the matching scheme line has both values filled. If the scheme line sets only the owner type, or only the keeper type, and leaves the other as an empty string, the row gets neither. The configured value is silently ignored, and so is the supplier lookup that goes with it. Schemes that configure just one of the two should still apply the one they configure, on both the out side and the in side, and leave the unconfigured side as the conversion produced it.

The after-conversion pass builds two indexes from the im_invscheme query, keyed by scheme id plus inventory type id. For each bill row it walks the scheme's outinvtypeentry and invtypeentry lines. When a line's type id equals the row's out type (or in type), it copies the owner type and the keeper type onto the row. When a chosen type is bd_supplier, it also loads the owner through getOwner or the keeper through getSupplier.

The gate on that copy is a single condition: the ids must match, and both values must differ from the empty string. Owner and keeper are therefore treated as one unit. A scheme line that configures only an owner type, with the keeper type left as an empty string, fails the whole test, so the owner type it does carry never reaches the row. The same happens the other way round, and on the in side with ownertype1 and keepertype1. Nothing in the loop needs both values together. The owner lookup uses srcbillentryid and the keeper lookup uses srcbillid, and each set call touches only its own field. The coupling is a restriction without a purpose.

What I want is for each side to be applied on its own. The id match stays the outer condition. Inside it, the owner type is written only when it is not an empty string, and likewise the keeper type. The existing supplier branches can stay as they are, unguarded. Their StringUtils.equals check against "bd_supplier" can only succeed when the value is non-empty, so they already sit inside the new per-side condition in effect. That keeps the owner and keeper lookups untouched and the change small.

Another option is to fall back to some default type when one side is empty. The code has no notion of a default, though, and the row already holds whatever the conversion mapped. Leaving an unconfigured side alone is the least surprising result and matches how a fully empty line behaves today. I also considered loosening the test from "both non-empty" to "either non-empty" and then writing both sides. That would copy an empty string onto the row and overwrite a mapped value, which is worse than today.

Null keeps its present meaning. Today a null value passes the check and is written as is, and it still does, now per side. Take a line with a null owner type and an empty keeper type. Before, it was skipped entirely, because the keeper failed the test. Now the null owner type is written and the keeper is skipped. That is consistent with the documented rule that only the empty string means "not configured". When several scheme lines carry the same type, each matching line still writes, so the last match still wins, and now it wins per side. A line lookup that finds no index entry still fails before the condition is reached, exactly as now, and I leave that alone.

An example shows the difference. Take scheme 100 with an out line of type 7, outownertype1 "bd_supplier" and outkeepertype1 "". A row has out type 7 and srcbillentryid 55. Under the present lines the row's outownertype, outowner, outkeepertype and outkeeper all keep their converted values. Under the new lines outownertype becomes "bd_supplier" and outowner becomes the supplier that getOwner(55) loads, while outkeepertype and outkeeper stay as converted. Now take an in line of type 3 with ownertype1 "" and keepertype1 "bd_supplier", on a row with in type 3 and srcbillid 9. Before, nothing was written. After, keepertype becomes "bd_supplier" and keeper comes from getSupplier(9), while ownertype and owner stay untouched. A line with both values set behaves exactly as before.

Three places change. The first is the out block, where its comment describing the "neither value is an empty string" rule has to be rewritten, because it would otherwise be false. The second is the in block. Its comment only says "same rule as the out side" and stays accurate. The third is the class header comment, which gets a sentence saying owner and keeper are filled independently, so the behaviour is documented where the class is described.

A test should pin down four cases. Owner-only configuration sets the owner type and performs only the owner lookup. Keeper-only configuration sets only the keeper side. Both empty leaves the row unchanged. Both set still writes both types and both supplier objects, as today. Each case should be checked on the out side and the in side separately, because the two loops are independent.

@@ -5,7 +5,8 @@
  * indexed by scheme id plus inventory type id. The per-row loops then look up that index for each
  * scheme line whose type matches the row. Where a chosen type is bd_supplier, the owner or keeper
  * object is loaded from the om_mftstock source through getOwner or getSupplier, with one query per
- * row.
+ * row. Owner and keeper are applied independently, so a scheme line that configures only one of
+ * them still fills that one and leaves the other as converted.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -94,18 +95,22 @@
 							.get(invSchemeId + "_" + dyObjId);
 					String outOwnerType = outInvTypeMap.get("outownertype1");
 					String outKeeperType = outInvTypeMap.get("outkeepertype1");
-					// A scheme line applies only when its type id equals the row's out type and
-					// neither value is an empty string; a null value passes this check and is
-					// written as is. When several lines carry the same type, the last match wins.
-					if (dyObjId != null && dyObjId.equals(outinvTypeId)
-							&& (!"".equals(outOwnerType) && !"".equals(outKeeperType))) {
-						entry.set("outownertype", outOwnerType);
+					// A scheme line applies only when its type id equals the row's out type. Owner
+					// and keeper are then applied separately: a value that is an empty string is
+					// skipped and the row keeps its converted value, while a null value is written
+					// as is. When several lines carry the same type, the last match wins.
+					if (dyObjId != null && dyObjId.equals(outinvTypeId)) {
+						if (!"".equals(outOwnerType)) {
+							entry.set("outownertype", outOwnerType);
+						}
 						if (StringUtils.equals("bd_supplier", outOwnerType)) {
 							// For a supplier owner, the owner comes from the source stock entry,
 							// keyed by the row's srcbillentryid.
 							entry.set("outowner", this.getOwner(entry.getLong("srcbillentryid")));
 						}
-						entry.set("outkeepertype", outKeeperType);
+						if (!"".equals(outKeeperType)) {
+							entry.set("outkeepertype", outKeeperType);
+						}
 						if (StringUtils.equals("bd_supplier", outKeeperType)) {
 							// The keeper is not taken from the same place as the owner: it is the
 							// supplier on the source bill's order entry, keyed by srcbillid.
@@ -123,13 +128,16 @@
 					String inKeeperType = inInvTypeMap.get("keepertype1");
 					// Same rule as the out side, checked against the row's in type and the
 					// scheme's invtypeentry lines.
-					if (dyObjId != null && dyObjId.equals(invTypeId)
-							&& (!"".equals(inOwnerType) && !"".equals(inKeeperType))) {
-						entry.set("ownertype", inOwnerType);
+					if (dyObjId != null && dyObjId.equals(invTypeId)) {
+						if (!"".equals(inOwnerType)) {
+							entry.set("ownertype", inOwnerType);
+						}
 						if (StringUtils.equals("bd_supplier", inOwnerType)) {
 							entry.set("owner", this.getOwner(entry.getLong("srcbillentryid")));
 						}
-						entry.set("keepertype", inKeeperType);
+						if (!"".equals(inKeeperType)) {
+							entry.set("keepertype", inKeeperType);
+						}
 						if (StringUtils.equals("bd_supplier", inKeeperType)) {
 							entry.set("keeper", this.getSupplier(entry.getLong("srcbillid")));
 						}
